FetchCube's builder accepts any roll-up and empty lists without checking them. A null or blank name ends up as a field of the cube's DSN and as a mentioned data item. An item can be both rolled up and emptied, which the action cannot honour, and nothing reports it. The builder also keeps the caller's own list object, so changing that list after build() silently changes the built action. Building a fetch cube should reject bad item lists with a clear message, be able to collect items one at a time, and be unaffected by later changes to the caller's lists.

FetchCube carries two extra lists on top of the shared query, rollUps and empties. Both feed fieldsRead, where each non-empty list becomes a set of fields under docSourceName, and dataItemsMentioned, where both are added to the base set. FetchCubeBuilder has two package-level fields for these lists. Its setters assign whatever reference they are given, and the private constructor copies those references straight into the final fields. No one checks the contents at any point.

That leaves three gaps, and all of them come from the builder. The first is bad entries. Say docSourceName is "Cube1" and rollUps is ["a", null]. fieldsRead builds new HashSet<>(rollUps), and a HashSet accepts null, so the roll-up map is {Cube1: {a, null}}. That happens even though the return type promises @NonNull strings in the sets. The same null is then passed to dataItemsMentioned through addAll. The base set is probably a HashSet too, which would keep it. A blank string such as " " goes through the same way and turns into a field named " " on the cube's DSN. Whatever reads fieldsRead later has no way to tell that this came from a bad snippet instead of a real field.

The second gap is a contradiction between the lists. With rollUps ["a", "b"] and empties ["b", "c"], item b is asked to be aggregated and also left empty. Today that goes unnoticed: combineFieldUsageMaps merges both maps, the HashSet collapses the duplicate, and fieldsRead reports {Cube1: {a, b, c}} as if nothing were wrong. The conflict only shows up, if at all, much later when the action is generated. At that point nothing links it back to the snippet that produced it.

The third gap is aliasing. Because setRollUps stores the caller's list, and the constructor stores the builder's list, the built FetchCube and the caller share a single list object. If the caller adds "x" to that list after build(), the action's roll-ups change. With the same builder, building twice and changing the list in between also changes the first action. There is also no way to add items one at a time. A caller reading items from a snippet has to collect its own list before it can hand anything to the builder.

I will put all the checking in FetchCubeBuilder.build(), before new FetchCube(this). The builder's build() is the only way to reach the private FetchCube(builder) constructor. The lists are final and, once copied, unmodifiable, so after that point nothing can change them. One alternative is to filter bad entries out inside fieldsRead and dataItemsMentioned. I reject that: it would hide mistakes instead of reporting them, and it would have to be written twice. Another is to validate in the private constructor. That would also work, but the builder's build() reads more naturally as the place that refuses to produce an invalid object. It also leaves the constructor as a plain copy from builder to fields.

The blank check runs over each list separately with StringUtils.isBlank. That library is already used in the file, and isBlank treats null, empty and whitespace-only strings alike, so one test covers all three. The message names which list failed, "roll-up" or "empty". The conflict check is a TreeSet built from rollUps and then reduced with retainAll(empties). I use a TreeSet rather than a HashSet so that the conflicting names in the message come out in sorted order and do not change between runs. If either list is null or empty there can be no conflict, and the helper returns early. Both failures throw IllegalStateException, because what is wrong is the builder's state at the moment build() is called, not one argument of that call.

For aliasing, the setters now store new ArrayList<>(list), or null when given null, and the constructor stores List.copyOf of the builder's list. The action therefore keeps an unmodifiable snapshot, and later changes to the caller's list reach neither the action nor a second build, while later changes to the builder do not reach the action. I am careful about null here. The constructor keeps null as null instead of turning it into an empty list. These fields are NwDataField entries, and changing null to an empty list could change how a built action is written out. The existing null handling in dataItemsMentioned and the CollectionUtils.isEmpty checks in fieldsRead keep working unchanged. List.copyOf rejects null elements, but by the time the constructor runs, the blank check has already refused any null element, so that NPE cannot happen.

The builder also gains addRollUp and addEmpty. Each creates the backing ArrayList on first use and appends one item. Because the setters now copy into an ArrayList, adding after setRollUps works even when the caller passed an immutable list such as List.of("a"). Without that copy, the add would throw UnsupportedOperationException. This is the real reason the setters copy, beyond stopping aliasing. Calling setRollUps after some addRollUp calls replaces the list, which is what a setter should do.

Duplicates inside one list stay allowed. The fieldsRead comment already describes the HashSet collapsing them, and a repeated roll-up is harmless, unlike one that contradicts an empty. Only items that appear in both lists fail. The no-argument constructor is untouched. It still sets both lists to Collections.emptyList(), so an action created that way, probably by the data layer when loading, is not validated. That path reads stored data, and rejecting it there is a separate decision.

The class Javadoc and the header comment both need updating. The header says the builder only passes the shared settings to the base constructor. After this it also validates the lists and copies them, so the comment has to say that. The Javadoc on setRollUps about returning this directly stays true. Neither fieldsRead nor dsnsUsed changes. dsnsUsed still throws on a null docSourceName, but that is unrelated to the item lists.

Callers will notice a few things. build() can now throw where it used to return. The lists held by a built action are unmodifiable. Setters no longer keep the caller's list object. The registration of FetchCube.class in the contract supplier and the visitor's visit(FetchCube) signature do not depend on any of this.

Tests should cover each case. Building with rollUps ["a", null] throws with the roll-up message. Building with empties [" "] throws with the empty message. Building with rollUps ["a", "b"] and empties ["b", "c"] throws, and the message ends in "[b]". Building with rollUps ["b", "a"] and empties ["a", "b"] gives "[a, b]". After setRollUps(list), build() and list.add("x"), the action's fieldsRead for "Cube1" is still {a, b}. addRollUp("a") followed by addRollUp("a") builds fine, and fieldsRead gives {Cube1: {a}}. setRollUps(List.of("a")) followed by addRollUp("b") gives {a, b}. A builder with neither list set still builds, and dataItemsMentioned returns only the base items.

@@ -2,16 +2,21 @@
  * A fetch cube action that extends the shared query with lists of roll-up and empty data items.
  * Both lists feed fieldsRead, as fields of the produced DSN, and dataItemsMentioned. dsnsUsed
  * reports the produced DSN without checking dispositions. The no-argument constructor leaves both
- * lists empty; FetchCubeBuilder passes the shared settings to the base builder constructor.
+ * lists empty; FetchCubeBuilder passes the shared settings to the base builder constructor. The
+ * builder copies the lists it is given, can collect items one at a time, and build() rejects blank
+ * or null item names and items that are both rolled up and emptied. A built action keeps
+ * unmodifiable copies of the lists, or null where the builder had none.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts.query;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.sysaza.generationrules.buildercontracts.actioncontracts.ActionVisitor;
 import net.sysaza.generationrules.buildercontracts.interfaces.LBInterfaceUtils;
@@ -26,7 +31,8 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * A Fetch Cube Action's logic.
+ * A Fetch Cube Action's logic. When built through {@link FetchCubeBuilder}, every roll-up and empty
+ * item is a non-blank name and no item is both rolled up and emptied.
  */
 @NwDataEnabled
 public final class FetchCube extends AbstractQuery implements UsesFullDSNs, MentionsDataItems {
@@ -82,14 +88,16 @@
 
 	private <B extends FetchCubeBuilder> FetchCube(final B builder) {
 		super(builder);
-		this.rollUps = builder.rollUps;
-		this.empties = builder.empties;
+		this.rollUps = builder.rollUps == null ? null : List.copyOf(builder.rollUps);
+		this.empties = builder.empties == null ? null : List.copyOf(builder.empties);
 	}
 
 	public static final class FetchCubeBuilder extends AbstractQueryBuilder<FetchCubeBuilder> {
 
+		/** The builder's own copy of the roll-ups; null until set or added to. */
 		List<String> rollUps;
 
+		/** The builder's own copy of the empties; null until set or added to. */
 		List<String> empties;
 
 		public FetchCubeBuilder(final String snippetKey) {
@@ -105,18 +113,67 @@
 		 * Returns this directly instead of me(); for this builder both give the same object.
 		 */
 		public FetchCubeBuilder setRollUps(final List<String> rollUps) {
-			this.rollUps = rollUps;
+			this.rollUps = rollUps == null ? null : new ArrayList<>(rollUps);
+			return this;
+		}
+
+		/**
+		 * Appends one roll-up item to those already set or added.
+		 */
+		public FetchCubeBuilder addRollUp(final String rollUp) {
+			if (this.rollUps == null) {
+				this.rollUps = new ArrayList<>();
+			}
+			this.rollUps.add(rollUp);
 			return this;
 		}
 
 		public FetchCubeBuilder setEmpties(final List<String> empties) {
-			this.empties = empties;
+			this.empties = empties == null ? null : new ArrayList<>(empties);
+			return this;
+		}
+
+		/**
+		 * Appends one empty item to those already set or added.
+		 */
+		public FetchCubeBuilder addEmpty(final String empty) {
+			if (this.empties == null) {
+				this.empties = new ArrayList<>();
+			}
+			this.empties.add(empty);
 			return this;
 		}
 
 		@Override
 		public FetchCube build() {
+			validateItems("roll-up", rollUps);
+			validateItems("empty", empties);
+			final Set<String> conflicting = conflictingItems();
+			if (!conflicting.isEmpty()) {
+				throw new IllegalStateException("Fetch cube data items cannot be both rolled up and emptied: "
+					+ conflicting);
+			}
 			return new FetchCube(this);
+		}
+
+		private static void validateItems(final String kind, final List<String> items) {
+			if (items == null) {
+				return;
+			}
+			for (final String item : items) {
+				if (StringUtils.isBlank(item)) {
+					throw new IllegalStateException("Fetch cube " + kind + " data item names must not be blank");
+				}
+			}
+		}
+
+		private Set<String> conflictingItems() {
+			if (CollectionUtils.isEmpty(rollUps) || CollectionUtils.isEmpty(empties)) {
+				return Collections.emptySet();
+			}
+			final Set<String> conflicting = new TreeSet<>(rollUps);
+			conflicting.retainAll(empties);
+			return conflicting;
 		}
 	}
 }
